The monthly report card takes the month in its range label from the device clock, so the label can disagree with the counts when the report covers another month. Let the screen say which year and month the card names, and keep today's label when no valid month is given.

The range label on the monthly card depends only on the device's calendar. The code reads the year and Calendar.MONTH and prints the month value as it stands. Because that value is zero-based, it names the month before the current one. With the clock in November 2024, mMonth is 10 and the label reads 统计范围：2024年10月. If the screen holds a report for another month, or the clock is wrong, nothing lets it correct the text.

I want the screen to be able to state the month in ordinary terms, a year and a month from 1 to 12, through a setter beside the listener setter. The label code already works on mYear and mMonth, so I can overwrite those two after the clock has been read and leave the formatting alone. Adding a callback to OnClickItemView to ask for the month would fit badly: that interface reports taps, and the fragment that implements it would have to change too.

December needs care. The label code treats mMonth of 0 as a separate case, meaning December of the year before. So a requested December has to become month 0 of the following year: 2023 and 12 give mYear 2024 and mMonth 0, which comes out as December 2023. A request for 2024 and 10 gives mMonth 10 and the 10月 label whatever the clock says. Any month outside 1 to 12, including the initial 0, leaves the clock values untouched, which also gives callers a way back to the default.

A call after the list is on screen should show up, so the setter also asks the list to rebind. The fragment's existing construction and setOnClickView call keep working unchanged. A test should pin down a single-digit month, October, December with its year, and an out-of-range month falling back to the clock.

@@ -27,6 +27,8 @@
 
 public class StatisHomeSaleFianceAdapter extends BaseMultiItemQuickAdapter<StatisticalMutiEntity, BaseViewHolder> {
     private OnClickItemView mOnClickCustom;
+    private int mReportYear;
+    private int mReportMonth;
 
     public StatisHomeSaleFianceAdapter(List<StatisticalMutiEntity> data) {
         super(data);
@@ -148,6 +150,11 @@
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);//获得月份
+        if (mReportMonth >= 1 && mReportMonth <= 12) {
+            // The label prints mMonth unchanged and reads 0 as December of the year before.
+            mYear = mReportMonth == 12 ? mReportYear + 1 : mReportYear;
+            mMonth = mReportMonth % 12;
+        }
         String time = "";
         if (mMonth > 9) {
             time = "统计范围：" + String.valueOf(mYear) + "年" + String.valueOf(mMonth) + "月";
@@ -256,6 +263,16 @@
     }
 
     /**
+     * Sets the month named on the monthly card, with month from 1 to 12, and rebinds the list.
+     * Any other month value brings back the default, the calendar month before the current one.
+     */
+    public void setReportMonth(int year, int month) {
+        mReportYear = year;
+        mReportMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has one callback per clickable area, and none carries data, so the listener learns only
      * which area was tapped.
      */
